The charges test promises that each of a new load's two charges is stored exactly once, but its stored-row checks only compare the number of rows with two. One charge stored twice while the other is lost still passes, and so does a charge that comes back with a wrong amount. After the reinstall nothing else would notice either case. The test should establish that each charge is there once with its own amount, after each save and again after the reinstall, and a failure should say which charge is wrong and when.

The test saves a charge of 140.25 and a charge of 12, then loads every LoadDocument row whose amount is not null and asserts that there are two. After the reinstall it runs the same query and asserts two again. The class comment claims more than that, namely that each charge is stored once, on the phone and on the server. The gap between that claim and a bare row count is what I want to close.

The cause is simple: a count says how many rows there are, not whose they are. Two faults that cancel out leave it untouched. If a sync writes one charge twice and drops the other, the size is still two. A sync that creates duplicates or overwrites a neighbour is precisely the failure this test exists to catch, so it should not be blind to a combination of the two.

Take the rows after the reinstall to be 140.25 and 140.25. Under the present lines the list has size 2, the expected value is 2, and the test passes although the 12 charge is gone. Under the new lines the lookup for 140.25 finds 2 rows where 1 is expected, and the test fails with a message that names 140.25 and the reinstall. With rows of 140.25 and 1200 the present check again sees 2 and passes. The new one finds one row for 140.25, then none for 12, and fails there.

Before the reinstall the situation is a little better, because the Charges page's total is compared with the formatted 152.25. A doubled first charge would probably show there as 280.50. But that is a check on what the page displays, and its message would only offer two currency strings. After the reinstall there is no total check at all, so the count stands alone at the point where the rows should have come from the server.

I therefore look up each charge by its amount and require exactly one row for it. The amount is a good key here because the two values differ, and the query already filters on that column, so I rely on no column or accessor of LoadDocument that the test does not already use. Matching on the charge type as well would be stronger still, but I would first have to check how the type is stored, and the amounts are enough to tell the two charges apart.

The comparison needs some care. Whether the column holds numbers or text still has to be checked, and if it is text, a charge typed as 12 might be kept as 12 or as 12.0. Casting the column to REAL inside the condition makes both forms equal to 12. Comparing floating-point values for equality is normally suspect, but 140.25 and 12 both have exact binary forms, so no tolerance is needed. I write that next to the amounts, because someone who later picks 0.10 would otherwise get a puzzling failure.

The overall count must stay. Lookups by amount alone would miss a third row carrying some other amount, for example a stray charge of 0. So the helper checks each expected amount first and then requires that the number of charge rows equals the number of expected amounts. I put the per-amount checks first because they give the more useful failure: they point at a charge, where the count only says that something is off. Both messages still print the full list of rows, as the present assertion does.

I also want a check between the two saves. At present no stored row is examined until both charges are in, so a first charge stored twice can only be noticed at the end, mixed up with whatever the second save did. Right after the first save there should be one charge row, with 140.25, and once the pager is back on Charges the page should total 140.25. That separates a fault in saving the picked charge from one caused by adding another charge after it.

That middle check carries one risk, which is timing. Before the final count the test calls TeamSession.settle() once more so that the second charge's sync can finish. If I did the same after the first charge, the second one would start from a quieter state than it does today, and the test could stop catching trouble between a sync and the next save. So I add no settle there. Reading rows and a text view does not move the sync along, and the idle call that precedes the total is already in place.

The alternative would be to keep everything inline and repeat the lookups at each of the three points. That is three copies of a query pair that must agree with one another, and the last copy is the one most easily left behind. One helper that takes the moment and the expected amounts keeps the rule in a single place, and a second small one does the same for the page total, which is now read twice. The amounts typed into the form and the amounts looked up come from the same two constants, so they cannot drift apart. I keep 152.25f written out as the expected total, so that sum remains an independent statement.

The comments have to follow. The opening description says that charges are counted once before the reinstall and once after it, which stops being the whole truth once each is looked up by amount at three moments. The class comment can now say that each charge keeps its own amount. The remark at the reinstall speaks only of a second copy, while the check there will also cover a lost charge and a changed amount.

What the test pins down in the end is this: one row of 140.25 and no other charge after the first save, one row each of 140.25 and 12 after the second, and the same pair after the reinstall, with page totals of 140.25 and 152.25 along the way. Every present check survives in the same or a stricter form. The sign-in, the load, the charge types and the order of the saves stay as they are, so a new failure here would point at how charges are stored or synced and not at a changed scenario.

@@ -4,8 +4,9 @@
  * trailer type and driver, and moves the dispatch pager to its Charges page. It then calls
  * addCharge twice: once choosing the type in ChargeTypeActivity, and once typing it. Because each
  * save brings the Dispatch page back, the pager is set to Charges again before every later step.
- * Charges are counted as LoadDocument rows with an amount, once before TeamSession.reinstall for
- * the same account and once after it.
+ * Charges are the LoadDocument rows with an amount. Each one is looked up by its own amount, and
+ * their number is checked too, at three moments: after the first save, after the second save, and
+ * after TeamSession.reinstall for the same account.
  */
 package com.ralveto.triplog.module.dispatch.info;
 
@@ -43,7 +44,7 @@
 
 /**
  * A new load's charges, added one after the other on its Charges page while the Dispatch page
- * syncs: each is stored once, on the phone and on the server.
+ * syncs: each is stored once and with its own amount, on the phone and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadChargesTest {
@@ -52,6 +53,18 @@
      * reinstall belong to that account.
      */
     private static final String ADMIN = "ned@haul.example";
+
+    /**
+     * The amount of the charge whose type is picked. It differs from TYPED_AMOUNT, so a row found
+     * by its amount belongs to one charge only. Both amounts have an exact binary form, so they can
+     * be compared for equality in a query.
+     */
+    private static final String PICKED_AMOUNT = "140.25";
+
+    /**
+     * The amount of the charge whose type is typed.
+     */
+    private static final String TYPED_AMOUNT = "12";
 
     /**
      * One server rule serves every test in the class.
@@ -88,6 +101,30 @@
         TeamSession.settle();
     }
 
+    /**
+     * Checks that the stored charges are exactly the given amounts, one row for each. The count of
+     * all charges alone would not do: one charge stored twice and another one lost leave it right.
+     */
+    private static void assertEachStoredOnce(String when, String... amounts) throws Exception {
+        // Charges are the LoadDocument rows that hold an amount. The list goes into every message,
+        // so a failure prints the rows.
+        List<LoadDocument> charges = ActiveRecordBase.query(app(), LoadDocument.class, null, " amount IS NOT NULL ");
+        for (String amount : amounts) {
+            // The cast makes 12 and 12.0 the same amount, however the column keeps them.
+            List<LoadDocument> rows = ActiveRecordBase.query(app(), LoadDocument.class, null, " CAST(amount AS REAL) = " + amount + " ");
+            assertEquals("Rows of the charge of " + amount + " " + when + ", among " + charges, 1, rows.size());
+        }
+        // A row with an amount that nobody entered is found only by the count.
+        assertEquals("All charges " + when + ": " + charges, amounts.length, charges.size());
+    }
+
+    /**
+     * Checks the total on the Charges page, which must be the page showing.
+     */
+    private static void assertPageTotal(MainActivity main, float total) {
+        assertEquals(Preferences.currencyString(total), ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
+    }
+
     @Test
     public void twoChargesOfANewLoadAreEachStoredOnce() throws Exception {
         // The showLoad setting goes in with the sign-in.
@@ -105,28 +142,29 @@
         // setCurrentItem is called with smooth scroll off, and idle lets the Charges page show
         // before the add button is clicked.
         idle();
-        addCharge(main, "Detention", true, "140.25");
+        addCharge(main, "Detention", true, PICKED_AMOUNT);
+        // There is no extra settle before this check, so that the second charge still follows
+        // closely on the first one's save.
+        assertEachStoredOnce("after the first save", PICKED_AMOUNT);
         ((ViewPager2) main.findViewById(R.id.vp_dispatch_info)).setCurrentItem(DispatchInfoVPAdapter.Companion.getChargesPageNum(), false);
         idle();
+        // The first charge alone makes up the page's total so far.
+        assertPageTotal(main, 140.25f);
         // This charge's type is typed rather than picked. The pager was set back to Charges just
         // above, because saving the first charge left the Dispatch page showing.
-        addCharge(main, "Scale Tickets", false, "12");
-        // This settle lets the second charge's sync finish before the rows are counted.
+        addCharge(main, "Scale Tickets", false, TYPED_AMOUNT);
+        // This settle lets the second charge's sync finish before the rows are checked.
         TeamSession.settle();
-        // Charges are the LoadDocument rows that hold an amount. Passing the list as the assertion
-        // message prints the rows if the count is wrong.
-        List<LoadDocument> charges = ActiveRecordBase.query(app(), LoadDocument.class, null, " amount IS NOT NULL ");
-        assertEquals(charges.toString(), 2, charges.size());
+        assertEachStoredOnce("after the second save", PICKED_AMOUNT, TYPED_AMOUNT);
         ((ViewPager2) main.findViewById(R.id.vp_dispatch_info)).setCurrentItem(DispatchInfoVPAdapter.Companion.getChargesPageNum(), false);
         idle();
         // 140.25 + 12 = 152.25, formatted by Preferences.currencyString, must match the page's
         // total.
-        assertEquals(Preferences.currencyString(152.25f), ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
+        assertPageTotal(main, 152.25f);
 
-        // The count is taken again after the reinstall, which shows the sync did not add a second
-        // copy of either charge.
+        // The charges are looked up again after the reinstall, which shows that the sync neither
+        // added a second copy of a charge, nor lost one, nor changed its amount.
         TeamSession.reinstall(ADMIN);
-        charges = ActiveRecordBase.query(app(), LoadDocument.class, null, " amount IS NOT NULL ");
-        assertEquals(charges.toString(), 2, charges.size());
+        assertEachStoredOnce("after the reinstall", PICKED_AMOUNT, TYPED_AMOUNT);
     }
 }
